The layout policy silently decides several things on every measure pass that are hard to reconstruct when a transition looks wrong. It decides which children count as targets, and which child supplies the width and which the height. It also decides what size gets pushed into the shared sizeState, including a reset to 0x0 when the child list is empty. Children that lack the expected parent data are quietly treated as non-targets. I want an opt-in, low-cost trace of each pass. It should make a missing tag, a size jump or an unexpected 0x0 obvious, without changing how anything is measured.

Today measure works in two passes over the children. It first measures those whose parent data is a ChildData with isTarget set, then everything else, all with the same constraints. It then takes the largest width and the largest height independently. The packed result goes into transitionHolder.sizeState before the layout is returned. None of this leaves any trace. When something downstream reads sizeState and sees a surprising value, there is no way to tell from the outside what happened. It could be that a child was measured as non-target because it carried the wrong parent data. It could be that the width and height came from two different children, or that the list was briefly empty and the state was overwritten with 0x0.

The parent-data check is the quietest of these. A measurable whose getParentData is not a ChildData gets a null childData and falls through to the second pass. That is correct behaviour, but from the outside it cannot be told apart from a child that was deliberately tagged as non-target. A modifier that was forgotten or applied in the wrong order looks exactly the same as a choice. Counting those children separately from tagged non-targets is the most useful single number for that case.

The size decision is the other thing worth surfacing. The two maximum searches keep the earliest child on ties, and they run separately. A 100x20 child followed by a 40x80 child produces a 100x80 layout that matches neither child. That is intended, but when the result looks wrong the first question is which child drove each dimension.

I will use java.util.logging from the standard library. The file already depends on the Compose UI packages but has no logging facility of its own, and a platform-specific logger would add a dependency the file does not have. A static Logger named after the class lets the level be raised for just this policy. All reporting goes out at FINE, and the call is guarded with isLoggable(Level.FINE). Measure runs on every layout pass, and string concatenation of several numbers per pass is not something to pay for when nobody is listening. Only at most one int increment per child and three field writes per pass remain unconditional.

I considered logging inside the two maximum loops, recording the winning index as each loop advances. That would mean restructuring both IntIterator loops and threading extra state through them. It would also mix diagnostic bookkeeping into the code that decides the size. Instead, the index of the child that supplied each dimension can be recovered afterwards: it is the first index whose width, or height, equals the chosen value. This follows directly from the loops' strict less-than comparison, which keeps the earliest maximum. After the second pass no slot in placeableArr is null, so the helper's null fallback to 0 only mirrors the loops' own handling and never changes the answer. The helper returns -1 only for an empty array, and that case gets its own message anyway.

For the counts, I will add targetCount and untypedCount next to the first pass. untypedCount is incremented in a new else branch of the instanceof check. targetCount is incremented right where a target child is measured. Neither changes control flow. The branch only counts, and childData stays null exactly as before for those children, so the second pass still picks them up.

To report whether sizeState actually changed, I need the previous value. I do not want to read back from sizeState, because nothing in this class reads it today and I would rather not couple the diagnostic to how that state object exposes its value. So the policy keeps lastWrittenWidth, lastWrittenHeight and a hasWrittenSize flag. These are updated after every write, outside the logging guard. That way, enabling FINE in the middle of a session still compares against the true previous pass rather than whatever was last logged. These fields are private and used only for the message, so nothing that reads transitionHolder sees a difference.

The first report from a given policy instance says "first write". If the composable recreates the policy, the history starts over. That is probably acceptable because the instance is likely remembered together with its TransitionHolder, but it means "first write" reflects this policy instance, not the state object.

The empty-list case deserves its own line. The existing field comment already warns that measure writes 0x0 when there are no children, and that is exactly the situation that makes a transition collapse. When placeableArr has length zero, the helper logs "measure: no children, sizeState set to 0x0". It appends the change status in parentheses, so a collapse from a real size reads as "changed from 100x80".

Take two children: a 100x20 child tagged as a target and a 40x80 child with no ChildData. At present this produces a 100x80 layout, writes that into sizeState and says nothing. With the new lines and FINE enabled, the first pass logs "measure: 2 children (1 target, 1 without ChildData), size 100x80 with width from child 0 and height from child 1, sizeState first write". An identical following pass ends with "sizeState unchanged". If the list then becomes empty, the next pass logs "measure: no children, sizeState set to 0x0 (changed from 100x80)". In every one of these cases the measured size, the value written to sizeState, the measure order and the MeasureLambda arguments are exactly what they are today.

Ties behave as the existing comments describe. For widths 40, 60 and 60, the loop selects index 1. The helper finds 60 first at index 1, so the message agrees with the layout's own choice. The intrinsic methods stay untouched. They do not write shared state and are not part of the sizeState story, so instrumenting them would only add noise.

The logging call sits after setValue and before layout returns. The state write stays where the existing comment says it is, so readers still observe the size chosen in this pass. The logger never throws on normal input, so the return path is not put at risk. The new fields live directly below transitionHolder, with short comments that say they exist only for change detection in the log.

A test should attach a handler to the class logger at FINE and drive measure with fake measurables. It should check three cases: the target count and the untyped count for a mix of tagged, untagged and non-target children; the reported width and height child indices for the 100x20 and 40x80 case, including a tie; and the transition sequence of first write, unchanged, changed from, and finally the 0x0 reset. It should also confirm that nothing is emitted at the default INFO level. The sizeState value and the layout size must match the existing behaviour in every case.

@@ -25,13 +25,28 @@
 import app.util.EmptyMaps;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+    /**
+     * Reports each measure pass at FINE: child, target and untagged counts, which children supplied
+     * the width and height, and whether the size written to sizeState differs from the last pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowMeasurePolicy.class.getName());
+
     /**
      * Shared with whatever reads sizeState; measure overwrites sizeState on every pass, including
      * with 0x0 when there are no children.
      */
     public final TransitionHolder transitionHolder;
+
+    // Size written to sizeState by the previous measure pass, kept only to report changes in the log
+    private int lastWrittenWidth;
+    private int lastWrittenHeight;
+
+    // False until this policy has written sizeState at least once
+    private boolean hasWrittenSize;
 
     public RowMeasurePolicy(TransitionHolder transitionHolder) {
         this.transitionHolder = transitionHolder;
@@ -85,6 +100,8 @@
         int length = list.size();
         Placeable[] placeableArr = new Placeable[length];
         int size = list.size();
+        int targetCount = 0;
+        int untypedCount = 0;
         // Children marked as target are measured first
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
@@ -94,11 +111,15 @@
             // pass.
             if (parentData instanceof ChildData) {
                 childData = (ChildData) parentData;
+            } else {
+                // Counted separately so a missing ChildData can be told apart from a non-target.
+                untypedCount++;
             }
             if (childData != null && childData.isTarget) {
                 // A filled slot marks the child as done, so the second loop skips it and each
                 // child is measured exactly once.
                 placeableArr[index] = measurable.measure(constraints);
+                targetCount++;
             }
         }
         int size2 = list.size();
@@ -157,6 +178,14 @@
         // pass.
         long packedSize = SizeUtils.pack(width2, height2);
         this.transitionHolder.sizeState.setValue(new IntSize(packedSize));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMeasurePass(placeableArr, targetCount, untypedCount, width2, height2);
+        }
+        // Tracked even when logging is off, so enabling FINE later still compares with the true
+        // previous pass.
+        this.lastWrittenWidth = width2;
+        this.lastWrittenHeight = height2;
+        this.hasWrittenSize = true;
         // No alignment lines are reported, and MeasureLambda receives the placeables and the final
         // size for the placement step.
         return measureScope.layout(width2, height2, EmptyMaps.Empty, new MeasureLambda(placeableArr, this, width2, height2));
@@ -201,4 +230,40 @@
         }
         return max != null ? max : 0;
     }
+
+    /**
+     * Describes one measure pass. The children that supplied the width and height are found as the
+     * first index with the chosen value, which is the child the measure loops keep on ties.
+     */
+    private void logMeasurePass(Placeable[] placeableArr, int targetCount, int untypedCount, int width, int height) {
+        String change;
+        if (!this.hasWrittenSize) {
+            change = "first write";
+        } else if (this.lastWrittenWidth != width || this.lastWrittenHeight != height) {
+            change = "changed from " + this.lastWrittenWidth + "x" + this.lastWrittenHeight;
+        } else {
+            change = "unchanged";
+        }
+        if (placeableArr.length == 0) {
+            LOGGER.fine("measure: no children, sizeState set to 0x0 (" + change + ")");
+            return;
+        }
+        LOGGER.fine("measure: " + placeableArr.length + " children (" + targetCount + " target, "
+                + untypedCount + " without ChildData), size " + width + "x" + height
+                + " with width from child " + firstIndexOfSize(placeableArr, width, true)
+                + " and height from child " + firstIndexOfSize(placeableArr, height, false)
+                + ", sizeState " + change);
+    }
+
+    // First index whose width (or height) equals value, or -1 when no child has it
+    private static int firstIndexOfSize(Placeable[] placeableArr, int value, boolean useWidth) {
+        for (int index = 0; index < placeableArr.length; index++) {
+            Placeable placeable = placeableArr[index];
+            int dimension = placeable == null ? 0 : useWidth ? placeable.width : placeable.height;
+            if (dimension == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
